List screens lose the state of their filter when Android recreates the activity, for example on rotation or after the process is brought back from the background. The filter menu item comes back unchecked and the screen's filter hook is not told again, so the screen and the check mark can disagree with what the user chose. The check mark is also never set from any remembered state when the menu is built. The filter choice should survive recreation. On return, the menu should show it and the screen should get it once more, so the list matches.

Today the filter toggle lives only in the checkable menu item. When the user taps action_filter, onOptionsItemSelected flips item.setChecked(!item.isChecked()), calls onFilterToggled(item) and then refreshList(). Nothing else records that choice. onCreateOptionsMenu inflates list_with_filter and stores the item in filterMenuItem, but it never sets a checked state. So a freshly built menu always starts with the item's default state from the menu resource.

When the activity is destroyed and recreated, the old MenuItem goes away with it. Android then calls onCreateOptionsMenu again on the new instance, and filterMenuItem is a new, unchecked item. Any subclass that applied a filter in onFilterToggled on the old instance is now a new object too. Its list is built without that filter. The user turned the filter on and, after a rotation, finds it off with no visible reason. That is the gap. It comes from the state being held only in a view object that does not outlive the activity.

The natural home for this kind of state is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super.onCreate, but nothing reads a value from it. I plan to keep one boolean, filterChecked, as a public field next to filterEnabled. The other fields of this class are public and subclasses read them directly, so a public field fits. The toggle branch of onOptionsItemSelected copies item.isChecked() into it right after flipping. A new onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back with getBoolean and a default of false, so a first start behaves exactly as today.

I do not reuse filterEnabled. It is loaded from AplikacjaIMag.instance.getMode().isFilterEnabled(). That reads like a mode setting that says whether filtering is available, not whether the user has switched it on. Subclasses probably read it with that meaning, so overwriting it with the user's toggle could change their behaviour. A separate field keeps the two ideas apart.

I put the restore right after super.onCreate and outside the big try block. Inside the try, a missing swipe_container throws and skips everything after it. The restore should not depend on the layout being complete. Reading a boolean from a non-null Bundle cannot throw, so it needs no protection.

Restoring the check mark alone is not enough. The menu would show the filter as on while the recreated screen lists everything. So onCreateOptionsMenu, after finding action_filter, sets the item's checked state from filterChecked. If a restored filter is still waiting to be applied, it then calls onFilterToggled with that item and refreshList(). This mirrors what the toggle branch does after a tap, so subclasses see the same sequence they already handle.

onCreateOptionsMenu can run more than once in an activity's life, for example after invalidateOptionsMenu. I do not want every rebuild of the menu to fire the hook again. So onCreate also sets a second flag, filterReapplyPending. It is true only when the bundle brought back a checked filter. onCreateOptionsMenu clears it the first time it applies the filter. A later rebuild still gets the right check mark from filterChecked but does not call the hook again.

menu.findItem(R.id.action_filter) may return null if a subclass changes the menu in an odd way. The current code only stores the result. Since I now call setChecked on it, I guard the new calls with a null check. In that case the pending flag stays set and nothing is applied, which is no worse than today.

One subclass, the baskets document list, calls super.onCreateOptionsMenu(menu) and then onFilterToggled(item) itself. On a restored instance it will therefore get the hook twice in a row with the same checked item. It probably just reads item.isChecked() and applies that state, so two calls with the same state should give the same result. refreshList() only posts a TaggedRunnable through runOnUiThread, so an extra refresh costs little. That still has to be checked in that class. Screens that rely on the onScanCleared path are not affected, because it still only calls refreshList().

Take a screen that the user filters and then rotates. Under the present lines, after rotation the new filterMenuItem is unchecked and onFilterToggled is never called, so the list shows everything. Under the new lines, onSaveInstanceState stores true. onCreate restores filterChecked = true and filterReapplyPending = true. onCreateOptionsMenu checks the item, clears the pending flag, then calls onFilterToggled(item) with isChecked() true and refreshes. If the user had not touched the filter, the bundle holds false. Both flags stay false and the menu is built unchecked without any hook call, just as today.

The header comment at the top describes what the class does, and it now needs to mention that the filter choice is saved with the instance state and given back to the screen once after recreation. The other comments stay true. The one on the toggle branch still explains the manual flip, and it gains a short note that the new state is remembered. The onCreate comment about the single try still holds because the restore sits before it.

A test should pin down four things. A first launch leaves the item unchecked and makes no hook call. Toggling on, saving the state and recreating leads to exactly one onFilterToggled from the base class, with a checked item, plus a refresh. A second call to onCreateOptionsMenu on the same instance keeps the check mark but does not call the hook again. Toggling off before recreation restores an unchecked item and makes no hook call.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and a reset/filter options menu. onCreate reads the filter and scan flags from
  * the application mode and wires the views. Subclasses react through the empty hooks for filter
  * toggling, menu reset, search and barcodes. Filter toggles and cleared scans both end in
- * refreshList, which posts its work to the UI thread.
+ * refreshList, which posts its work to the UI thread. The checked state of the filter item is
+ * saved with the instance state; after a recreation the menu shows it again and a restored active
+ * filter is handed back to onFilterToggled once, followed by a refresh.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     public MenuItem filterMenuItem;
     public boolean scanEnabled;
     public boolean filterEnabled = false;
+    /**
+     * Whether the user has the filter menu item checked. Unlike filterEnabled, which comes from the
+     * application mode, this follows the toggle and survives recreation of the activity.
+     */
+    public boolean filterChecked = false;
+    /**
+     * Set when a checked filter was restored and has not yet been handed back to onFilterToggled.
+     */
+    private boolean filterReapplyPending = false;
+    private static final String STATE_FILTER_CHECKED = "filter_checked";
 
     /**
      * Sets only the title and a negative cancel button; the caller configures the returned builder
@@ -67,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter choice is restored before the setup below, so a failing layout step cannot
+        // lose it; it is applied once the options menu exists.
+        if (savedInstanceState != null) {
+            this.filterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED, false);
+            this.filterReapplyPending = this.filterChecked;
+        }
         // One try covers the whole setup, so a failing step skips the ones after it and leaves
         // their fields unset; the error goes to DateFormatter.handleException.
         try {
@@ -95,6 +113,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_with_filter, menu);
         this.filterMenuItem = menu.findItem(R.id.action_filter);
+        if (this.filterMenuItem != null) {
+            this.filterMenuItem.setChecked(this.filterChecked);
+            // A filter restored after recreation is handed to the screen only once, so later
+            // rebuilds of the menu keep the check mark without calling the hook again.
+            if (this.filterReapplyPending) {
+                this.filterReapplyPending = false;
+                onFilterToggled(this.filterMenuItem);
+                refreshList();
+            }
+        }
         return true;
     }
 
@@ -106,8 +134,10 @@
             return true;
         } else if (itemId == R.id.action_filter) {
             // Android does not flip a checkable options item by itself, so the state is toggled
-            // here before the hook and the refresh.
+            // here before the hook and the refresh. The new state is remembered so it can be
+            // saved with the instance state.
             item.setChecked(!item.isChecked());
+            this.filterChecked = item.isChecked();
             onFilterToggled(item);
             refreshList();
             return true;
@@ -117,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHECKED, this.filterChecked);
+    }
+
+    @Override
     public final void onScanCleared() {
         refreshList();
     }
